The agent search box on the sponsored agents screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results afterwards. The keyboard's search key and a hardware enter key should start the same search as the button and then close the keyboard. While a search is already running, they should do nothing, just like the button.

Today a search starts in only two ways: from the search button, which probably calls the public search(View) through the layout, and from onCreate or the refresh menu, which call search(null). Nothing listens for editor actions on _searchEditText. So typing a keyword and pressing the keyboard's action key has no effect on the list, and the user has to close the keyboard and reach for the button. search(View) already does everything a fresh search needs. It reads the keyword, sets _newSearch, resets _listPreloadFreqCurr and calls doSearch. The missing piece is a way to get there from the keyboard.

I will attach a TextView.OnEditorActionListener to _searchEditText in onCreate, next to the list's click listener. I will also set IME_ACTION_SEARCH as its ime option so the soft keyboard shows a search key. The listener calls search(textView) and does not copy any of its body, so the keyword handling, reset of the preload counter and error toast stay in one place. I could instead trigger the search from a TextWatcher on every keystroke. That would start and cancel a network SearchTask per character, and doSearch cancels the running task whenever _newSearch is true, so the explicit keyboard action is the better fit.

A few details matter. Hardware keyboards report enter with a null or unspecified action id and deliver both a key down and a key up. I treat KEYCODE_ENTER as a search only on ACTION_DOWN and consume the key up, so one press runs one search. For a soft keyboard the event can be null, so the enter check guards against that. Any other action returns false and keeps the default behaviour. I also mirror the button's guard. setEnabled(false) disables _searchButton while the first SearchTask of a search runs, so the listener searches only when _searchButton.isEnabled(). Otherwise it consumes the key and does nothing. Before searching, it hides the soft keyboard through InputMethodManager so the results are visible. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Take a user who types "ali" and presses the keyboard's search key on an idle screen. Today the list stays as it was and the keyboard stays up. After the change, the keyboard closes and search runs with _keywordSearch "ali", _newSearch true and _listPreloadFreqCurr 0, exactly as a tap on the button would. Now take the same key pressed while the first task is still running and the button is disabled. The key is consumed, no second search starts, and the running task is not cancelled.

A test should check four things. A single IME_ACTION_SEARCH starts exactly one SearchTask. A hardware enter down/up pair also starts only one. A press while the controls are disabled starts none. Unrelated editor actions return false. The two callers that open this screen only pass a plain intent, so they are unaffected.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -101,6 +104,42 @@
 			}
 		});
 
+		// let the keyboard's search or enter key run the same search as the search button
+		_searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+				if ((actionId != EditorInfo.IME_ACTION_SEARCH) && !enterPressed)
+				{
+					return false;
+				}
+
+				// consume the key up of the enter key so one press runs one search
+				if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN))
+				{
+					return true;
+				}
+
+				// same rule as the search button, which is disabled while a search is running
+				if (_searchButton.isEnabled())
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+					{
+						imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					}
+
+					search(textView);
+				}
+
+				return true;
+			}
+		});
+
 		// call search out of convenience to fill the list on start
 		search(null);
 	}
